Dragging a dashboard card sideways gives no feedback. The container takes the gesture over once it passes the touch slop, then nothing on screen moves until the finger lifts, when the quick view suddenly appears or disappears. A driver cannot tell whether the drag registered, or whether releasing now will do anything.

While such a drag is under way, the visible side of the card should shift a little with the finger, but only when releasing there would open or close the quick view. It should slide back after release or cancellation. What a release does must stay the same, and cards with dragging disabled must stay still.

The touch handling in this container is purely a decision made at the end of a gesture. On the down event it stores `downX`, on the up event it compares the release point with `downX` and calls `open` or `close`, and everything between falls into the default branch, which returns true and does nothing. The comment there says as much: moves and cancels are consumed with no effect. So the container owns the drag but shows no sign of it.

That matters because two quite different situations look the same to the person dragging. A finger that has moved less than the slop will do nothing on release, and a finger that has moved past it can toggle the quick view. `isDragging` already knows which of the two holds at every move event; the knowledge is just never shown on screen before the release. The need is therefore to act on something the class can already compute, not to detect a new kind of gesture.

Take a card 800 pixels wide with its quick view hidden, a slop of 24, a down at x=300 and a move to x=200. Today the move reaches the default branch, returns true, and the card stays at translation 0; only the up at 200 opens the quick view. With the new handling the same move shifts the card by half of the 76 pixels beyond the slop, so its translation becomes -38. The up at 200 then starts the slide back and still calls `open`, because the comparison on release is untouched.

The second case worth working through is the drag that leads nowhere. With the quick view hidden, a down at 200 and a move to 300 is a rightward drag, which asks for a close when there is nothing to close. The card must not move then, or the feedback would promise something the release does not deliver. So I pick the child to move from the direction and the quick view's visibility together: left while it is not visible moves the dashboard card, right while it is visible moves the quick view, and the other two combinations move nothing. With the quick view showing, that same move to 300 gives it a translation of 38.

I considered having the content track the finger one to one, the way a pager does, and decided against it. The quick view is toggled by visibility, so while it is hidden there is nothing prepared to slide in from the side, and a card pulled far away would only uncover whatever lies behind it. A real pager would mean laying both children out next to each other and animating the visibility change, which alters how every card opens. A damped shift with a ceiling gives the answer the driver needs and leaves `open` and `close` alone.

The damping has two parts. The offset is measured from the edge of the slop and not from `downX`, so the card starts from rest at the moment the drag begins to count; measured from the down point, it would jump by 12 pixels at a slop of 24. The shift is then limited to a quarter of the container's width, which on the 800 pixel card is 200 pixels, reached when the finger is 424 pixels from the down point. Both numbers are matters of taste and sit in named constants, so they can be tuned after trying them on a real screen.

For the way back I use an `ObjectAnimator` of my own on `View.TRANSLATION_X`. The shorter route is the child's `animate()`, but that object is shared with whoever else animates the same view. A duration set there stays set for later users, and a listener left on it by a card would fire for my slide. The children are supplied by the plugins, and some of them probably run animations of their own, so I prefer not to touch shared state.

The slide takes 150 milliseconds, which is long enough for a second drag to start inside it. After a drag opens the quick view, the card is still sliding back while a quick rightward drag could already move the quick view. Cancelling the animator at that point would strand the card partway. I end it instead, which puts the earlier view at 0 before the new one starts to move. I check `isStarted` first, because ending an animator that has already finished would run it to its end value once more.

A finger can also change its mind. If it drags out to 200 and comes back to 290, it is inside the slop again and a release would do nothing. At that move the target becomes null, so the card slides home while the finger is still down. If the finger then leaves the slop once more, the card is picked up again from a tiny offset. The visible state keeps matching what the release would do throughout the gesture, and that property is what I care about most here.

Every way out of a gesture has to release the moved view. The up event does it before deciding, and the cancel event now gets a branch of its own, since a scrolling parent can take the gesture away and a card left displaced would look broken. There is a third way out: dragging may be switched off, or the quick view removed, in the middle of a gesture, after which events take the early return to the default handling. I settle there too. When nothing is being dragged the call does nothing, so cards that turn dragging off from the start, as several plugins do, pass through as before.

The held reference needs a word, because the file's header states that child references are never cached. The lookups still scan the children on every call, and that should remain so. What I keep is only the child currently displaced, from the moment it starts to move until it is handed to the animator, because the visibility may change mid-drag and the view to put back is then not the one a fresh lookup would choose. The header has to say this, as well as describing the movement itself.

Two limits I accept. The slide always returns to a translation of 0, so a child that rests at some other horizontal translation would lose it after a drag; I doubt any card does that, but it still has to be checked. The other is multi-touch: `getX()` reads the first pointer, so lifting the first of two fingers can make the offset jump. The release decision already depends on the same reading, and the feedback should agree with it, so I leave both on the same footing.

The slop lookup is now needed in two places, the test in `isDragging` and the offset calculation, so it gets a small helper. `isDragging` keeps its exact condition, a distance strictly greater than the slop, so a movement of exactly 24 pixels is still no drag. The interception of moves relies on that method as well and therefore behaves as it does now.

Tests should pin the offset for a few moves: 0 at or inside the slop, -38 for the example above, and the quarter-width ceiling for a long drag. They should also check that a drag in the direction that changes nothing moves neither child, that a cancel brings the translation back to 0 without opening or closing anything, and that turning dragging off mid-gesture does the same. One more case should confirm that the release at 200 still opens the quick view exactly once.

@@ -1,13 +1,16 @@
 /*
  * FrameLayout that treats its first DashboardCardView child as the card and its first other child
  * as the quick view. Horizontal drags past the touch slop are intercepted from children and
- * handled in onTouchEvent. On release, a leftward drag calls open and a rightward one calls close.
+ * handled in onTouchEvent. While the finger moves, the visible side of the card shifts with it if
+ * a release would change anything, and it slides back when the gesture ends.
+ * On release, a leftward drag calls open and a rightward one calls close.
  * Both methods only change the quick view's visibility, and open also notifies the
- * QuickViewCallbacks controller. Both lookups scan the children on every call, so child references
- * are never cached.
+ * QuickViewCallbacks controller. Both lookups scan the children on every call; the only child
+ * reference kept is the one being dragged, until it is sent back to its place.
  */
 package com.gm.gemini.plugin_common_resources;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +25,13 @@
  * that the card expands into.
  */
 public class QuickViewContainerLayout extends FrameLayout {
+    /** Share of the finger's travel beyond the touch slop that the dragged child moves. */
+    private static final float DRAG_FOLLOW_RATIO = 0.5f;
+    /** Furthest the dragged child moves, as a fraction of this container's width. */
+    private static final float MAX_DRAG_FRACTION = 0.25f;
+    /** Time the dragged child takes to slide back to its place. */
+    private static final long SETTLE_DURATION_MS = 150L;
+
     public boolean alternateStyle;
     /**
      * close sets this to true, and no method here sets it back to false.
@@ -36,6 +46,14 @@
      * X of the last ACTION_DOWN, in this view's coordinates; drag distance is measured from it.
      */
     private float downX;
+    /**
+     * The child currently shifted by a drag, or null when no child is.
+     */
+    private View draggedView;
+    /**
+     * The latest slide back to rest, possibly finished; null until the first drag ends.
+     */
+    private ObjectAnimator settleAnimator;
 
     public QuickViewContainerLayout(Context context) {
         super(context);
@@ -112,6 +130,8 @@
         // With dragging disabled or no quick view, touches fall back to default FrameLayout
         // handling.
         if (!dragEnabled || getQuickView() == null) {
+            // Dragging may have been disabled, or the quick view removed, in the middle of a drag.
+            settleDraggedView();
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -119,7 +139,11 @@
                 downX = event.getX();
                 // Returning true on down keeps the later events of the gesture coming here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                settleDraggedView();
                 if (isDragging(event)) {
                     // Example with a slop of 24: down at x=300 and up at x=200 moves 100, which
                     // exceeds 24, and 200 < 300, so open runs; up at x=310 moves only 10, so
@@ -131,17 +155,75 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing opens or closes.
+                settleDraggedView();
+                return true;
             default:
-                // Moves, cancels and other actions are consumed with no effect, since the decision
-                // is made only on release.
+                // Other actions are consumed with no effect, since the decision is made only on
+                // release.
                 return true;
         }
     }
 
     private boolean isDragging(MotionEvent event) {
+        return dragEnabled && getQuickView() != null
+                && Math.abs(event.getX() - downX) > getTouchSlop();
+    }
+
+    private int getTouchSlop() {
         // The slop comes from ViewConfiguration in pixels, already scaled for screen density.
-        return dragEnabled && getQuickView() != null
-                && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Shifts the visible side of the card with the finger, as long as releasing at this point
+     * would open or close the quick view.
+     */
+    private void followDrag(MotionEvent event) {
+        float distance = event.getX() - downX;
+        View target = isDragging(event) ? getDragTarget(distance) : null;
+        if (target != draggedView) {
+            settleDraggedView();
+            // Ending, unlike cancelling, leaves the previously dragged child in its place.
+            if (target != null && settleAnimator != null && settleAnimator.isStarted()) {
+                settleAnimator.end();
+            }
+            draggedView = target;
+        }
+        if (target != null) {
+            target.setTranslationX(getDragOffset(distance));
+        }
+    }
+
+    /**
+     * Returns the card for a leftward drag while the quick view is hidden, the quick view for a
+     * rightward drag while it is visible, and null when a release would change nothing.
+     */
+    private View getDragTarget(float distance) {
+        View quickView = getQuickView();
+        boolean expanded = quickView.getVisibility() == View.VISIBLE;
+        if (distance < 0) {
+            return expanded ? null : getDashboardView();
+        }
+        return expanded ? quickView : null;
+    }
+
+    private float getDragOffset(float distance) {
+        // Measured from the edge of the slop, so the child does not jump when the drag begins.
+        float travel = (Math.abs(distance) - getTouchSlop()) * DRAG_FOLLOW_RATIO;
+        return Math.signum(distance) * Math.min(travel, getWidth() * MAX_DRAG_FRACTION);
+    }
+
+    /** Slides the dragged child, if there is one, back to its place. */
+    private void settleDraggedView() {
+        if (draggedView != null) {
+            // A separate animator leaves the child's own animate() settings untouched.
+            settleAnimator = ObjectAnimator.ofFloat(draggedView, View.TRANSLATION_X, 0f);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.start();
+            draggedView = null;
+        }
     }
 
     /** Collapses the quick view back to the dashboard card. */
